In GetProductRecommendationsQuery, the operation name is spelled out once in the document and again in name(). The document is a single very long line that is hard to read or review. The three required variables also repeat the same pair of calls in d(). Please tidy this up: state the operation name once, make the selection readable piece by piece, and leave the writing of a required variable in one place. This is purely a cleanup: the document text must stay identical to the character, and the variables must keep their keys, values and order.

The query text in c() is one string literal that holds two separate things: the operation, which declares four variables and selects productUpsellRecommendations, and the MenuItemFragment definition that the operation spreads. Because everything sits on one line, changing a single field, say cost, shows up in review as a change to the whole document. The name GetProductRecommendations is typed once inside that literal and a second time in name(). Nothing ties the two together, so renaming one without the other would compile and leave the class disagreeing with its own document.

The body of d() has a smaller repetition. For cartId, restaurantId and modelType it calls writer.O0 with the key and then c_2.a.a with the same writer, the same customScalarAdapters and the value. Only the key and the value differ between those three pairs. The loyaltyId pair looks similar, but it goes through c_2.d(c_2.h).l instead, and the comment above it explains that it is written without a type check because of its Optional.Present type.

I want the operation name in one constant that both name() and the operation text use, and the document split into an operation constant and a fragment constant. These belong in a private companion object, since nothing outside the class needs them. All of them can be const val, because a template or a + concatenation made only of constants is itself a constant expression in Kotlin. A raw triple-quoted string with trimIndent would read more like GraphQL, but it would put newlines into the text, and that is a different document.

The exact text matters because b() returns a fixed 64-character hexadecimal string right beside c(). It is probably a digest of the document that the server may look up, so even a whitespace change could make the two disagree. The easiest thing to lose is the gap between the two halves, which is two spaces and not one. I therefore keep that gap visible in c() itself, with a comment saying it is deliberate, instead of burying it at the end of one of the constants.

Around the join, the present literal reads "...MenuItemFragment } } } }  fragment MenuItemFragment on MenuItem {". With the new lines, the operation constant ends in the same four closing braces, c() adds the two spaces, and the fragment constant starts at the word fragment, so the result is the same. The start works the same way: "query $OPERATION_NAME(" becomes "query GetProductRecommendations(", and the escaped dollar signs of the GraphQL variables stay escaped. Inside each constant, every piece that a space used to separate from the next one ends with that space.

For the variables, I add a private writeRequired that takes the key and the value and makes the two calls. With cartId "c1", restaurantId "r9" and modelType "m", the present code calls O0("cartId") and then c_2.a.a with "c1". Next comes the loyaltyId pair, then the "restaurantId" key with "r9", and finally the "modelType" key with "m". The new body makes the same calls in the same sequence, with loyaltyId still second. I leave loyaltyId out of the helper, because passing the adapter as a parameter would hide the one case that really differs.

The toString text also contains a similar name, but GetProductRecommendationsQuery there is the class name and not the operation name, so I do not build it from the constant. The header comment describes how c() and d() work, so it should now say that c() joins two parts and that the required variables go through writeRequired. GraphQlApi2 constructs this query, and nothing here affects that call, because every addition is private and every override keeps its signature.

A test should compare c() with the full document written out as a single literal, so that a lost space or brace fails at once. It should also check that name() returns "GetProductRecommendations", and that a recording writer receives the keys cartId, loyaltyId, restaurantId and modelType in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the GetProductRecommendations query, which asks productUpsellRecommendations for ranked
  * items, each read through MenuItemFragment, for a cart, a restaurant, a model type and a loyalty
- * id. c() carries the document, d() writes the variables and a() is built from
- * ProductUpsellAdapter. All four variables are sent on every call: three are required by the
- * document, and loyaltyId can only be a Present.
+ * id. c() joins the operation and the fragment into the document, d() writes the variables and a()
+ * is built from ProductUpsellAdapter. All four variables are sent on every call: the three the
+ * document requires go through writeRequired, and loyaltyId can only be a Present.
  */
 package app.graphql
 
@@ -25,7 +25,8 @@
 
     override fun b(): String = "ef18af263990fe86565de1233e3473e6b581ee78bc0479e7d25858c6d968507c"
 
-    override fun c(): String = "query GetProductRecommendations(\$cartId: String!, \$loyaltyId: String, \$restaurantId: String!, \$modelType: String!) { productUpsellRecommendations(cartId: \$cartId, loyaltyId: \$loyaltyId, restaurantId: \$restaurantId, modelType: \$modelType) { reference variation recommendedProducts { ranking item { __typename ...MenuItemFragment } } } }  fragment MenuItemFragment on MenuItem { id name calories chainProductId cost description quantityIncrement minimumQuantity maximumQuantity images { groupName fileName } metadata { key value } unavailablehandoffmodes }"
+    // The two spaces between the operation and the fragment are deliberate: they are part of the document text.
+    override fun c(): String = "$OPERATION  $MENU_ITEM_FRAGMENT"
 
     override fun d(
         writer: f_2,
@@ -34,17 +35,14 @@
     ) {
         // Keys go out in the order the query declares its variables. loyaltyId is typed Optional.Present, so
         // unlike the Optional fields elsewhere it is written without a type check.
-        writer.O0("cartId")
-        c_2.a.a(writer, customScalarAdapters, cartId)
+        writeRequired(writer, customScalarAdapters, "cartId", cartId)
         writer.O0("loyaltyId")
         c_2.d(c_2.h).l(writer, customScalarAdapters, loyaltyId)
-        writer.O0("restaurantId")
-        c_2.a.a(writer, customScalarAdapters, restaurantId)
-        writer.O0("modelType")
-        c_2.a.a(writer, customScalarAdapters, modelType)
+        writeRequired(writer, customScalarAdapters, "restaurantId", restaurantId)
+        writeRequired(writer, customScalarAdapters, "modelType", modelType)
     }
 
-    override fun name(): String = "GetProductRecommendations"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Compares the same four fields that hashCode mixes, so two queries that are equal always
@@ -75,4 +73,28 @@
     }
 
     override fun toString(): String = "GetProductRecommendationsQuery(cartId=$cartId, loyaltyId=$loyaltyId, restaurantId=$restaurantId, modelType=$modelType)"
+
+    /** Writes the key and then the value of a variable that the document declares as String!. */
+    private fun writeRequired(writer: f_2, customScalarAdapters: CustomScalarAdapters, key: String, value: String) {
+        writer.O0(key)
+        c_2.a.a(writer, customScalarAdapters, value)
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "GetProductRecommendations"
+
+        const val OPERATION = "query $OPERATION_NAME(" +
+            "\$cartId: String!, \$loyaltyId: String, \$restaurantId: String!, \$modelType: String!) { " +
+            "productUpsellRecommendations(" +
+            "cartId: \$cartId, loyaltyId: \$loyaltyId, restaurantId: \$restaurantId, modelType: \$modelType) { " +
+            "reference variation recommendedProducts { " +
+            "ranking item { __typename ...MenuItemFragment } } } }"
+
+        const val MENU_ITEM_FRAGMENT = "fragment MenuItemFragment on MenuItem { " +
+            "id name calories chainProductId cost description " +
+            "quantityIncrement minimumQuantity maximumQuantity " +
+            "images { groupName fileName } " +
+            "metadata { key value } " +
+            "unavailablehandoffmodes }"
+    }
 }
